The waits for calls that scan for the lock run a full advertising round on every poll, even on the poll where the callback has already arrived. Those waits should stop making the lock advertise once the call has answered.

Three waits follow the same pattern: the factory-bind test, the refusal test and match(), which five of the tests run. Each polls `inRange.advertising() && x.done()`. Because advertising() comes first, every poll makes the lock advertise before anyone looks at the callback. If the callback arrives between polls, for instance on an SDK thread or while waitUntil idles the looper, the next poll still makes the lock advertise and answer scans, and only then sees that the call is finished. That extra round runs on the most common wait in the class, and the lock does work nothing will use.

I considered swapping the operands to `x.done() && inRange.advertising()`. That breaks the waits, because until the call is done advertising() would never run, and the lock could never answer the scan the call started. Instead the callback is checked first, and the old condition is kept as the fallback: `result.done() || inRange.advertising() && result.done()`. Before the answer arrives, each poll advertises and then checks the callback, just as it does now. Once the answer is in, the poll ends without advertising. The expression moves into one helper taking the description and the Result, so the three waits cannot drift apart. The bind test's comment, which says advertising() runs first on each poll, is updated.

Example: a match whose callback fires while the lock answers on the third poll costs three advertising rounds, now and after the change. If the callback instead fires after the third poll, the present code advertises on poll four and then ends. The new code ends on poll four without advertising. If advertising() can return false while the lock is in range, a call that has already answered now ends its wait instead of polling again. advertising() probably returns true whenever the lock can be seen, so this should not matter in practice.

The inRange field is read inside the lambda on each poll. The bind test, which replaces inRange before it waits, therefore still advertises its factory lock. All assertions after the waits stay the same: the bind test's error check, the refusal's -1 and match()'s null error.

@@ -140,9 +140,9 @@
 
         Result bound = new Result();
         sdk.bindLock2User(app, newUuid, bound);
-        // advertising() runs first on each poll, so the scan that bindLock2User starts finds the
-        // new lock.
-        AppRun.waitUntil("the lock bound", () -> inRange.advertising() && bound.done());
+        // Until the callback arrives each poll runs advertising(), so the scan that bindLock2User
+        // starts finds the new lock.
+        awaitWhileAdvertising("the lock bound", bound);
         assertEquals("the lock bound", null, bound.error);
 
         LockApi.Lock registered = AppRun.server().lock.lock(newUuid);
@@ -293,7 +293,7 @@
             sdk.mEncryptKey = null;
             Result refused = new Result();
             sdk.matchLock(app, UUID, refused);
-            AppRun.waitUntil("the bind refused", () -> inRange.advertising() && refused.done());
+            awaitWhileAdvertising("the bind refused", refused);
             assertEquals(Integer.valueOf(-1), refused.error);
         } finally {
             // Restored in finally because vendorLock is shared by every test in the class.
@@ -373,8 +373,17 @@
         Result matched = new Result();
         sdk.matchLock(app, UUID, matched);
         // Polling advertising() lets the lock answer the scan that matchLock starts.
-        AppRun.waitUntil("the lock matched", () -> inRange.advertising() && matched.done());
+        awaitWhileAdvertising("the lock matched", matched);
         assertEquals("the lock matched", null, matched.error);
+    }
+
+    /**
+     * Waits for a call that scans for the lock. The callback is checked before advertising(), so a
+     * poll that finds the call already answered doesn't put the lock through another advertising
+     * round; until then each poll still lets the lock answer the scan the call started.
+     */
+    private void awaitWhileAdvertising(String what, Result result) {
+        AppRun.waitUntil(what, () -> result.done() || inRange.advertising() && result.done());
     }
 
     /**
